The record layout in the account-number encryption utility is spelled out several times over. It uses hand-written byte loops for each zero pad, data copy and space gap. The field widths (19, 5, 79, 16, 4) appear as bare numbers, and the buffer sizes 123 and 102 are typed in separately, so a width change means touching several places that must agree. The three-array flush also repeats in three spots, and credit auth has two back-to-back blocks under the same condition.

I'd like this tidied so each width is stated once and the record is assembled plainly. The record produced, the exceptions thrown and the protected members must stay exactly as they are.

The formatting method builds a fixed-width plain record and then encrypts it as one block. The record is a 19-byte account number field, left-padded with '0', and a 79-byte track field, right-padded with spaces. A 4-byte expiry follows. Credit auth adds a 5-space gap after the account field and a 16-space gap after the track field. Every one of those steps is a separate `for` loop that writes a byte and bumps `index`. Three loops write spaces, one writes zeros and three copy data. All seven differ only in the value written, or the source array, and the count.

The widths live in three forms at once. Some are bare literals in the code: `19 - acctNumberLen`, `79 - decryptedTrack.length`, `numSpaces = 5`, `numSpaces = 16` and `i < 4`. Some appear in comments, and some are folded into the hand-computed totals behind `CREDIT_CARD_AUTH_ENCRYPTION_STRING_BUFFER_LEN = 123` and `HOUSE_ACCOUNT_PAYMENT_ENCRYPTION_STRING_BUFFER_LEN = 102`. A comment even warns that changing a field width means changing the matching length constant. That warning is a sign the layout is described in too many places.

I want each width to be a named constant and the two buffer lengths to be derived from those widths. The derived values are still 19 + 5 + 79 + 16 + 4 = 123 and 19 + 79 + 4 = 102. The operands are all `static final int` initialised with literals, so the sums remain compile-time constants. The two existing protected fields keep their names, types and values, and a subclass reading them sees no difference. I keep them as instance fields because changing them to static is a visible change a subclass could notice. The comment that told maintainers to keep the totals in step becomes false, so I rewrite it to say the lengths follow from the widths.

For the loops, I add two small protected helpers. One writes a given byte a given number of times starting at an index. The other copies the first n bytes of a source array starting at an index. Both return the index just past what they wrote, and the caller threads `index` through them. I add two byte constants for the '0' and space pad values so the calls read as intent rather than hex.

I considered `System.arraycopy` and `Arrays.fill`, which are the obvious library calls. They do not behave like the current loops at the edges. Today the track pad count is `79 - decryptedTrack.length`, and when the track is longer than 79 bytes that count goes negative. The current loop simply writes nothing. `System.arraycopy` with a negative length throws `IndexOutOfBoundsException`, and `Arrays.fill` with a reversed range throws `IllegalArgumentException`. Either would turn a silent no-op into a new exception at a new point. The helpers therefore keep the plain counted loop, where a count of zero or less writes nothing. Any overrun of the buffer still surfaces as the same `ArrayIndexOutOfBoundsException`, at the same stage, as it does now.

Take a long track on a house account record. A 16-digit account and an 80-byte track give 3 + 16 + 80 = 99 bytes written, and the pad loop then writes nothing. The expiry copy fails on its fourth byte at index 102. That happens today and it happens after the change, before the encrypt try block in both cases. So nothing about flushing on that path shifts either.

The flush of the three decrypted arrays appears in the decrypt catch block, in the too-long-account branch and in the `finally`. I pull it into one protected helper taking the account, track and expiry arrays. The `finally` still flushes the formatted buffer separately, because that array is not decrypted input and belongs to a different lifetime. The helper calls `Util.flushByteArray` on each argument in the same order as today. The catch block already passes arrays that may be null at that point, so handing nulls to the flush routine is established usage and not a new assumption.

The two consecutive `if (encryptForCreditAuth)` blocks sit back to back. The first writes the 16-space gap and the second picks up the configured default expiry. I merge them into one block, doing the gap first and the default second. That order matters only for readability, since the default logic touches `decryptedExpirationDate` and not the buffer or `index`. The comment explaining the clone, and the clone itself, stay untouched.

I am careful about the expiry fallback. When the decrypted expiry is null or shorter than four bytes, the code replaces the reference with a fresh four-space array and logs a warning. The `finally` then flushes whatever that reference points at. Restructuring this into an if/else that writes spaces without swapping the reference would change which array gets flushed, so I leave the substitution as it is. I only swap the literal `4` in the condition for the expiry width constant, and replace the final copy loop with the copy helper using that width. Its return value is not needed afterwards, as nothing follows the expiry field.

The `diff` variable previously served twice, first as the account pad and later reassigned as the track pad. It now serves only the account pad and the too-long check. The track pad count is computed inline as `TRACK_FIELD_LEN - decryptedTrack.length`. The "Account number too long" check still tests `diff < 0`, logs the same message and throws the same `NumberFormatException` with the same text.

Here is a worked example: a 16-digit account number, no track data, an encrypted expiry present, credit auth. Today the code writes three '0' bytes, the sixteen digits, five spaces, zero track bytes and 79 spaces. It then writes sixteen spaces and the four expiry bytes, which fills exactly 123 bytes. The reported account length is 16. After the change, the fills and copies have counts 3, 16, 5, 0, 79 and 16, then 4 for the expiry. That is byte for byte the same 123-byte record and the same reported length.

The same card as a house account payment with a 40-byte track and no expiry gives 3 zeros, 16 digits, 40 track bytes, 39 spaces and four spaces, for 102 bytes. That holds under both versions. No default expiry is consulted because that logic stays inside the credit auth branch.

Nothing callers see changes. The public `formatEncryptionString` overloads, the accessors and the protected field names keep their shape. The encrypted output is built from an identical plaintext with the same key handling. The new protected constants and helpers are additions that a subclass may use but need not know about.

A test should pin the exact plaintext record for the four combinations of credit auth versus house account, with and without track data. It should also cover a missing expiry, for both the credit auth default path and the house-account space fallback. The check would probably go through a subclass that captures the buffer, or through decrypting with the same key. An account number of 20 digits should still raise `NumberFormatException`. A track longer than 79 bytes should keep failing with `ArrayIndexOutOfBoundsException` rather than any new exception type.

@@ -20,15 +20,32 @@
 {
     protected static final Logger logger = Logger.getLogger(AJBEncryptionUtility.class);
 
-    /**
-     * Credit auth record: 19-byte account field, 5 spaces, 79-byte track field, 16 spaces and a
-     * 4-byte expiry, so 19 + 5 + 79 + 16 + 4 = 123.
-     */
-    protected final int CREDIT_CARD_AUTH_ENCRYPTION_STRING_BUFFER_LEN = 123;
+    /** Width of the zero-padded account number field. */
+    protected static final int ACCOUNT_NUMBER_FIELD_LEN = 19;
+    /** Spaces between the account number and track fields in a credit auth record. */
+    protected static final int CREDIT_AUTH_ACCOUNT_GAP_LEN = 5;
+    /** Width of the space-padded track field. */
+    protected static final int TRACK_FIELD_LEN = 79;
+    /** Spaces between the track and expiration date fields in a credit auth record. */
+    protected static final int CREDIT_AUTH_EXPIRATION_GAP_LEN = 16;
+    /** Width of the expiration date field. */
+    protected static final int EXPIRATION_DATE_FIELD_LEN = 4;
+    /** Byte used to left pad the account number field. */
+    protected static final byte ZERO_PAD = 0x30;
+    /** Byte used for the credit auth gaps and to right pad the track field. */
+    protected static final byte SPACE_PAD = 0x20;
+
+    /**
+     * Credit auth record: account field, account gap, track field, expiration gap and expiry,
+     * so 19 + 5 + 79 + 16 + 4 = 123.
+     */
+    protected final int CREDIT_CARD_AUTH_ENCRYPTION_STRING_BUFFER_LEN = ACCOUNT_NUMBER_FIELD_LEN + CREDIT_AUTH_ACCOUNT_GAP_LEN
+            + TRACK_FIELD_LEN + CREDIT_AUTH_EXPIRATION_GAP_LEN + EXPIRATION_DATE_FIELD_LEN;
     /**
      * The house account record has neither space gap: 19 + 79 + 4 = 102.
      */
-    protected final int HOUSE_ACCOUNT_PAYMENT_ENCRYPTION_STRING_BUFFER_LEN = 102;
+    protected final int HOUSE_ACCOUNT_PAYMENT_ENCRYPTION_STRING_BUFFER_LEN = ACCOUNT_NUMBER_FIELD_LEN + TRACK_FIELD_LEN
+            + EXPIRATION_DATE_FIELD_LEN;
 
     protected byte[] encryptedKey = null;
     /**
@@ -93,9 +110,7 @@
         {
             // Flush whatever was already decrypted before rethrowing, so no clear card data is
             // left in these arrays.
-            Util.flushByteArray(decryptedAcctNumber);
-            Util.flushByteArray(decryptedTrack);
-            Util.flushByteArray(decryptedExpirationDate);
+            flushDecryptedData(decryptedAcctNumber, decryptedTrack, decryptedExpirationDate);
             logger.error("Unable to decrypt card number", ese);
             throw ese;
         }
@@ -105,13 +120,11 @@
         int index = 0;
         // The account field is 19 bytes wide; a 16-digit number gives diff 3, so three '0' bytes
         // precede it. Longer numbers are rejected below.
-        int diff = 19 - acctNumberLen;
+        int diff = ACCOUNT_NUMBER_FIELD_LEN - acctNumberLen;
         if (diff < 0)
         {
             // flush data bytes
-            Util.flushByteArray(decryptedAcctNumber);
-            Util.flushByteArray(decryptedTrack);
-            Util.flushByteArray(decryptedExpirationDate);
+            flushDecryptedData(decryptedAcctNumber, decryptedTrack, decryptedExpirationDate);
             logger.error("Account number too long.");
             throw new NumberFormatException("Account number too long");
         }
@@ -125,67 +138,31 @@
             encryptionStringBufLen = CREDIT_CARD_AUTH_ENCRYPTION_STRING_BUFFER_LEN;
         }
 
-        // The steps below fill all 102 or 123 bytes, so changing any field width means changing
-        // the matching length constant.
+        // The steps below fill all 102 or 123 bytes; both lengths are derived from the field
+        // width constants, so a width change only needs to be made there.
         acctNumberFormatted = new byte[encryptionStringBufLen];
-        // left pad with zeros
-        for (int i = 0; i < diff; i++)
-        {
-            acctNumberFormatted[index] = 0x30;
-            index++;
-        }
-        // append data bytes
-        for (int i = 0; i < decryptedAcctNumber.length; i++)
-        {
-            acctNumberFormatted[index] = decryptedAcctNumber[i];
-            index++;
-        }
+        // left pad with zeros, then append data bytes
+        index = appendFill(acctNumberFormatted, index, ZERO_PAD, diff);
+        index = appendBytes(acctNumberFormatted, index, decryptedAcctNumber, decryptedAcctNumber.length);
 
         if (encryptForCreditAuth)
         {
             // Insert 5 spaces to force the account number field to line up
             // properly in the buffer for credit auth operations.
-            int numSpaces = 5;
-            for (int i = 0; i < numSpaces; i++)
-            {
-                // space character
-                acctNumberFormatted[index] = 0x20;
-                index++;
-            }
-        }
-
-        // right pad with spaces
-        diff = 79 - decryptedTrack.length;
-        // append data bytes
-        for (int i = 0; i < decryptedTrack.length; i++)
-        {
-            acctNumberFormatted[index] = decryptedTrack[i];
-            index++;
-        }
-
-        // Pad the track field out to 79 bytes; with no track data all 79 bytes are spaces.
-        for (int i = 0; i < diff; i++)
-        {
-            // space character
-            acctNumberFormatted[index] = 0x20;
-            index++;
-        }
+            index = appendFill(acctNumberFormatted, index, SPACE_PAD, CREDIT_AUTH_ACCOUNT_GAP_LEN);
+        }
+
+        // append track data bytes, then pad the track field out to 79 bytes with spaces; with no
+        // track data all 79 bytes are spaces.
+        index = appendBytes(acctNumberFormatted, index, decryptedTrack, decryptedTrack.length);
+        index = appendFill(acctNumberFormatted, index, SPACE_PAD, TRACK_FIELD_LEN - decryptedTrack.length);
 
         if (encryptForCreditAuth)
         {
             // Insert 16 spaces to force the expiration data field to line up
             // properly in the buffer for credit auth operations.
-            int numSpaces = 16;
-            for (int i = 0; i < numSpaces; i++)
-            {
-                // space character
-                acctNumberFormatted[index] = 0x20;
-                index++;
-            }
-        }
-
-        if (encryptForCreditAuth)
-        {
+            index = appendFill(acctNumberFormatted, index, SPACE_PAD, CREDIT_AUTH_EXPIRATION_GAP_LEN);
+
             // The configured default expiry applies only to credit auth; house account requests
             // without an expiry get four spaces.
             byte[] expDate = getDefaultExpirationDate();
@@ -200,7 +177,7 @@
         }
 
         // append expiration date
-        if (decryptedExpirationDate == null || decryptedExpirationDate.length < 4)
+        if (decryptedExpirationDate == null || decryptedExpirationDate.length < EXPIRATION_DATE_FIELD_LEN)
         {
             // No usable expiration date, so pad the field with spaces
             byte[] expirationDate = { (byte)' ', (byte)' ', (byte)' ', (byte)' ' };
@@ -208,14 +185,9 @@
             logger.warn("Encryption date is null or less than 4 characters.");
         }
 
-        // append data bytes
-        for (int i = 0; i < 4; i++)
-        {
-            // Only the first four bytes are copied, so any further expiry bytes are left out of
-            // the record.
-            acctNumberFormatted[index] = decryptedExpirationDate[i];
-            index++;
-        }
+        // append data bytes; only the first four bytes are copied, so any further expiry bytes
+        // are left out of the record.
+        appendBytes(acctNumberFormatted, index, decryptedExpirationDate, EXPIRATION_DATE_FIELD_LEN);
         byte[] encryptedBytes = null;
         try
         {
@@ -239,12 +211,8 @@
         }
         finally
         {
-            // flush unformatted account number bytes
-            Util.flushByteArray(decryptedAcctNumber);
-            // flush unformatted track data
-            Util.flushByteArray(decryptedTrack);
-            // flush unformatted expiration date
-            Util.flushByteArray(decryptedExpirationDate);
+            // flush unformatted account number, track data and expiration date bytes
+            flushDecryptedData(decryptedAcctNumber, decryptedTrack, decryptedExpirationDate);
             // flush formatted account number
             Util.flushByteArray(acctNumberFormatted);
         }
@@ -312,4 +280,46 @@
     {
         this.defaultExpirationDate = defaultExpirationDate;
     }
+
+    /**
+     * Writes <code>count</code> copies of <code>value</code> into the buffer starting at
+     * <code>index</code>. A count of zero or less writes nothing.
+     * 
+     * @return the index just past the last byte written
+     */
+    protected int appendFill(byte[] buffer, int index, byte value, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            buffer[index] = value;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Copies the first <code>count</code> bytes of <code>data</code> into the buffer starting
+     * at <code>index</code>.
+     * 
+     * @return the index just past the last byte written
+     */
+    protected int appendBytes(byte[] buffer, int index, byte[] data, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            buffer[index] = data[i];
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Flushes the decrypted account number, track data and expiration date bytes.
+     */
+    protected void flushDecryptedData(byte[] acctNumber, byte[] track, byte[] expirationDate)
+    {
+        Util.flushByteArray(acctNumber);
+        Util.flushByteArray(track);
+        Util.flushByteArray(expirationDate);
+    }
 }
